Leaving the feedback screen throws away whatever the user has prepared. One tap on the toolbar's back area, or the system back key, closes the screen at once, even with a long text typed and several pictures uploaded, and nothing warns that it was never sent.

When there is typed text or at least one uploaded picture, leaving should first ask the user, say what is still unsent, and offer to submit it, discard it or keep editing. With nothing but blanks and no uploaded pictures, leaving should stay immediate. A successful submit must still close the screen without asking.

The toolbar branch of onViewClicked handles three view ids, the icon, the text and the surrounding layout, and all of them go straight to finish(). Nothing looks at metContent or attachBeanList on the way out. The system back key has no handling of its own in this screen either, so it falls through to the inherited behaviour, which closes the activity.

The cost falls on the user. Pictures live in attachBeanList only after their uploads have finished, so by the time the grid shows five of them the user has waited for five transfers. The list is a plain field of the activity, and a new instance starts with an empty one. A stray tap in the toolbar corner therefore costs both the typing and the waiting.

I want a question at the moment of leaving, and only when there is something to lose. The two sources of truth are already there: the text in metContent and the size of attachBeanList. Those are exactly what the submit branch reads to build a QFeedback, so a check on the same two values agrees with what would have been sent.

An alternative is to store a draft and restore it on the next visit. That needs a storage format, a rule for when a draft expires, and some assurance that an LgcSn obtained earlier is still accepted by the server later. I would have to check that last point outside this screen. A question needs none of it and leaves the decision with the user, so I prefer it.

The question should offer three answers. Discarding and staying are the obvious pair, but someone who heads for the exit with a finished text has quite possibly just forgotten the submit button, so sending from the same dialog is the useful third. For that, the body of the stv_submit branch has to be callable from two places. I move it unchanged into submitFeedback(), and the branch becomes a single call. The content, the order of the LgcSn values, the rule that pics is set only when a picture exists, and the null check on mPresenter all stay as they are.

The two exits keep their own endings when nothing is unsent. The toolbar still calls finish(), and the back key still calls super.onBackPressed(), so whatever the base class does there keeps working. Only when hasUnsentFeedback() is true do both lead to showLeaveDialog(). Replacing the inherited call with a bare finish() would be shorter, but it could bypass behaviour I have no reason to touch.

Take a user who has typed "abc" and has two uploaded pictures. Today a tap on the toolbar icon runs finish() and the screen is gone. With the change the same tap opens a dialog whose message reads "已填写的反馈内容和2张图片尚未提交，离开后将不会保留", and the screen stays until an answer is chosen. Submitting sends "abc" and both LgcSn values, the same request the submit button produces.

Now take a user who has typed three spaces and uploaded nothing. Today the tap closes the screen, and it still should. I trim the text for the check only, so three spaces give a length of 0, the empty list adds nothing, and finish() runs directly. The trimming must not leak into submission: submitFeedback() still passes the untrimmed text, because changing what is sent is not part of this.

The wording depends on what exists. With no pictures, the dialog can only be open because of text, so it mentions the text alone. With both it names the text and the count, and with pictures alone it gives just the count. One sentence for all cases would be simpler, but "2张图片" tells the user what is really at stake. The strings sit inline in Chinese, so no resource file has to change along with this one.

The count can go stale while the dialog is open. A picture chosen earlier may finish uploading while the user is still reading, which appends to attachBeanList and leads to msgInit() rebuilding the grid. So at the end of msgInit() I refresh the message if the dialog is showing. I do it there rather than in the upload callback because msgInit() runs from the handler, where the adapter is already being updated, and touching a view-backed dialog is equally safe at that point.

There is a limit I accept. A picture whose upload has not finished is not in attachBeanList, so a user with no text who leaves in that window is not asked. Counting pending uploads would need a dependable signal for failed ones as well, and a counter that never returns to zero would make the screen nag for no reason. The submit path ignores unfinished uploads in the same way, so the question and the request at least agree with each other.

The dialog has its own lifetime to manage. A quick second tap must not stack another one on top, so showLeaveDialog() returns early while one is showing. If the user submits, then goes back while the request is running, the dialog can be open when the success callback closes the screen. That callback does not ask anything, which is right because the feedback has gone out, but the window has to go with the activity. I dismiss it in onDestroy() before the superclass call, and so also before the views are unbound. Dismissing directly runs none of the button handlers, so nothing is sent or discarded by accident.

Choosing submit while an earlier request is still pending would send a second one. The submit button already behaves that way, since its branch has no guard against a repeat, so I treat that as a separate matter. If the submission fails, the activity is still there with its text and pictures, because the submit answer calls only submitFeedback() and never finish(). Pressing back on the dialog itself merely cancels it, which means the same as continuing to edit.

The binding class calls onViewClicked with the clicked view, and its name and signature do not move. Tests should pin down that the toolbar ids and the back key each close at once with blank text and an empty list, that each opens the dialog with text alone, with pictures alone and with both, and that the message carries the right count in each case. They should also check that discarding finishes the screen, that continuing leaves text and pictures intact, and that submitting from the dialog hands the presenter the same content and LgcSn list as the button does.

@@ -4,12 +4,14 @@
  * onActivityResult. Each one goes through PicUtil.uploadPic and then the transform presenter, and
  * each finished upload appends an AttachBean to attachBeanList. That list is the shared state.
  * MSG_INIT messages, posted on resume, after uploads and after deletes, rebuild the grid rows from
- * it, while preview, the limit check and submit read it. Submitting sends the text plus each
- * picture's LgcSn, and the success callback shows a toast and closes the screen.
+ * it, while preview, the limit check, the leave question and submit read it. Submitting sends the
+ * text plus each picture's LgcSn, and the success callback shows a toast and closes the screen.
+ * Leaving by the toolbar or the back key asks first while text or uploaded pictures are unsent.
  */
 package cn.com.brirerel.party.arch.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -89,8 +91,13 @@
     private CommonRecyclerViewAdapter recyclerViewAdapter;
     private FeedbackContract.Presenter mPresenter;
     /**
+     * Question shown when the user leaves with unsent feedback. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Pictures already uploaded to the server, in the order their uploads finished. Grid rows,
-     * preview order, the nine-picture limit and the submitted LgcSn list all come from this list.
+     * preview order, the nine-picture limit, the count in the leave question and the submitted
+     * LgcSn list all come from this list.
      */
     List<AttachBean> attachBeanList = new ArrayList<>();//已经上传图片
     /**
@@ -150,6 +157,11 @@
         }
         recyclerViewAdapter.setDataList(dataBaseModels);
         recyclerViewAdapter.notifyDataSetChanged();
+
+        // An upload may finish while the leave question is open, so its picture count is renewed.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.setMessage(describeUnsent());
+        }
     }
 
 
@@ -483,6 +495,11 @@
 
     @Override
     protected void onDestroy() {
+        // The leave question may still be open when a running submit succeeds and closes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         // unbind clears the bound view fields, which is why the waiting callbacks null-check
         // progressBar.
@@ -498,6 +515,62 @@
         // picker or the preview.
         handler.obtainMessage(MSG_INIT).sendToTarget();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Blank text does not count as content here, although submit sends the text as typed.
+     */
+    private boolean hasTypedContent() {
+        return metContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Pictures whose upload has not finished are not in attachBeanList and so are not counted.
+     */
+    private boolean hasUnsentFeedback() {
+        return hasTypedContent() || (attachBeanList != null && attachBeanList.size() > 0);
+    }
+
+    /**
+     * Names what would be lost: the text, the number of uploaded pictures, or both.
+     */
+    private String describeUnsent() {
+        int picCount = attachBeanList == null ? 0 : attachBeanList.size();
+        String unsent;
+        if (picCount == 0) {
+            unsent = "已填写的反馈内容";
+        } else if (hasTypedContent()) {
+            unsent = "已填写的反馈内容和" + picCount + "张图片";
+        } else {
+            unsent = "已添加的" + picCount + "张图片";
+        }
+        return unsent + "尚未提交，离开后将不会保留";
+    }
+
+    /**
+     * Asks whether to submit, discard or keep editing. Only discarding closes the screen right
+     * away; after a submit the success callback does it.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("反馈尚未提交")
+                .setMessage(describeUnsent())
+                .setPositiveButton("提交", (dialog, which) -> submitFeedback())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void initView() {
@@ -527,30 +600,41 @@
             case R.id.iv_toolbar_left:
             case R.id.ll_toolbar_left:
             case R.id.tv_toolbar_left:
-                finish();
+                if (hasUnsentFeedback()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.stv_submit:
-                // Collects the LgcSn of each uploaded picture in list order; two uploads give
-                // [sn1, sn2]. The pics field is set only when at least one picture exists.
-                List<String> picLgcSns = new ArrayList<>();
-                if (attachBeanList != null && attachBeanList.size() > 0) {
-                    for (AttachBean attachBean : attachBeanList) {
-                        picLgcSns.add(attachBean.getLgcSn());
-                    }
-                }
-                QFeedback.Builder builder = new QFeedback
-                        .Builder()
-                        .withContent(metContent.getText().toString());
-                if (picLgcSns.size() > 0) {
-                    builder.withPics(picLgcSns);
-                }
-                QFeedback qFeedback = builder.build();
-
-                // Without a presenter the submit tap does nothing.
-                if (mPresenter != null) {
-                    mPresenter.AddFeedback(qFeedback);
-                }
+                submitFeedback();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the leave question.
+     */
+    private void submitFeedback() {
+        // Collects the LgcSn of each uploaded picture in list order; two uploads give
+        // [sn1, sn2]. The pics field is set only when at least one picture exists.
+        List<String> picLgcSns = new ArrayList<>();
+        if (attachBeanList != null && attachBeanList.size() > 0) {
+            for (AttachBean attachBean : attachBeanList) {
+                picLgcSns.add(attachBean.getLgcSn());
+            }
+        }
+        QFeedback.Builder builder = new QFeedback
+                .Builder()
+                .withContent(metContent.getText().toString());
+        if (picLgcSns.size() > 0) {
+            builder.withPics(picLgcSns);
+        }
+        QFeedback qFeedback = builder.build();
+
+        // Without a presenter submitting does nothing.
+        if (mPresenter != null) {
+            mPresenter.AddFeedback(qFeedback);
         }
     }
 
